Widget scale factors and the dimen-resolve-off flag for a UI frame can only come from the cloud config. Until a config containing `rg_widget_zoom_factor` is loaded, every frame reports no widgets and a false flag, and a frame that the cloud never mentions stays that way. The app should be able to supply its own default values, written in the same JSON format. The getters should use them for any frame or widget that the cloud config leaves out, and cloud values must win wherever they exist. If no defaults are supplied, lookups and cloud loading must behave exactly as they do now.

The class holds two maps keyed by UI frame name: `dimenResolveOffs` for the flag and `zoomFactors` for the widget factors. Both are null at construction, and only `loadFromJson` fills them. Before that happens, `isDimenResolveOff` falls through to `false` and `getWidgets` returns null for every frame. A frame that needs a scale other than the normal one therefore has no way to get it until a cloud config arrives, and it never gets it if the cloud config omits that frame.

The need is a second source with lower priority. The simplest idea is to call `loadFromJson` with a bundled object at startup and let the cloud load overwrite it. That fails because both setters replace a whole map. Suppose the bundled object describes frames "a" and "b" and the cloud later describes only "a". The new factor map then contains only "a", and the bundled factors for "b" are lost. The defaults have to live in their own fields and be combined with the cloud values when a getter is called.

I also considered a method that takes a frame, a widget and two floats. It would need its own rules for invalid factors, and it would leave the flag without a default. Reading the same `rg_widget_zoom_factor` array is better, because `parseZoomFactors` already turns that array into factors and flags. Defaults then follow exactly the same parsing rules as cloud data, and a bundled file can be written like a cloud config.

One thing stands in the way of that reuse. `parseZoomFactors` returns the factors but stores the flags itself, through `setDimenResolveOffMap`, just before returning. Parsing defaults with it as it stands would overwrite the cloud flags. I make the flag map a parameter that the function fills, so it no longer writes to any field. `loadFromJson` creates the map, passes it in and calls `setDimenResolveOffMap` right after parsing. The order of events in a cloud load is unchanged: the flags are stored first, and the factors follow only if the result is not empty. The comment explaining that the flags are swapped even with an empty result moves to the place where the swap now happens.

The new entry point is `loadDefaultsFromJson`. If the object has no `rg_widget_zoom_factor` array, it returns and leaves earlier defaults alone, as a cloud load does for its own maps. If the array is present, both default maps are replaced, even when the array is empty. This differs on purpose from the cloud side, where an empty factor result keeps the old factors. Defaults come from the app itself, so an empty array should mean that there are none, and this also gives callers a way to withdraw them.

For the flag, the lookup order becomes cloud, then default, then `false`. The cloud map stores an explicit `false` when a listed frame lacks `is_dimen_resolve_off`, because `optInt` falls back to 0 there. A listed frame therefore always overrides the default, even a default of true. I think that is right: once the cloud describes a frame, its reading of the flag should be the same as today. The default flag matters only for frames that are absent from the current cloud flag map.

For the widgets, `getWidgets` builds a fresh map, adds the default widgets of the frame and then adds the cloud widgets, so a cloud entry replaces a default with the same name. The merge is per widget and not per orientation. A cloud entry that gives only one orientation still replaces the whole default entry, since the stored value is a single `ScaleFactors` object. Mixing the two halves would change what a partial cloud entry means, so I state the rule in a comment.

Take defaults for frame "a" with widgets "x" and "y" and `is_dimen_resolve_off` set to 1, and no cloud load yet. Today there is nowhere to put these values, so `getWidgets("a")` gives null and `isDimenResolveOff("a")` gives false. With the new lines they give a map of "x" and "y", and true. If a cloud config then lists "a" with only "x" and no flag key, `getWidgets("a")` gives the cloud "x" together with the default "y", and the flag becomes false.

Without defaults the results match today's. For a frame with cloud widgets, the merged map holds the same entries in a new `HashMap`, so callers still cannot alter the stored map, while the `ScaleFactors` values remain shared. For an unknown frame the merged map is empty and `takeIf` turns it into null. `getConfigs`, `getScaleMap` and `isEnabled` delegate to these two getters, so they pick up the defaults without any change of their own.

On threading, I store both default maps in one synchronized setter, so no getter can run between the two assignments. The cloud load keeps its two separate setter calls. A reader can therefore still see new flags beside old factors for a moment, as it can now, and I leave that alone because it is a separate question. The header comment has to change, since it says that `parseZoomFactors` replaces the flag map as a side effect.

Tests should pin down the priority rules: defaults alone, a cloud widget overriding a default of the same name, a default widget surviving beside a cloud one, and a cloud `false` beating a default true. They should also check that loading defaults after a cloud config leaves the cloud flags and factors in force, which is the mistake the old side effect would have caused. Finally, an empty defaults array should clear earlier defaults, an object without the array should keep them, and an unknown frame should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-UI-frame widget scale factors and a per-frame dimen-resolve-off flag, both parsed from
  * the "rg_widget_zoom_factor" array of a cloud config object. loadFromJson parses every frame
- * entry. parseZoomFactors replaces the flag map as a side effect, while the factor map is replaced
- * only when at least one frame yielded widgets. Setters and getters synchronize on the instance,
- * so a reader sees either the old map or the new one.
+ * entry and replaces the flag map, while the factor map is replaced only when at least one frame
+ * yielded widgets. loadDefaultsFromJson parses the same format into a separate pair of default
+ * maps, which the getters use for frames and widgets that the cloud config leaves out. Setters and
+ * getters synchronize on the instance, so a reader sees either the old map or the new one.
  */
 package com.baidu.navisdk.module.cloudconfig.config
 
@@ -16,9 +17,16 @@
     private var dimenResolveOffs: HashMap<String, Boolean>? = null
     private var zoomFactors: HashMap<String, HashMap<String, ScaleFactors>>? = null
 
-    private fun parseZoomFactors(jsonArray: JSONArray): HashMap<String, HashMap<String, ScaleFactors>> {
+    // Supplied by the app itself; cloud values take precedence over both maps.
+    private var defaultDimenResolveOffs: HashMap<String, Boolean>? = null
+    private var defaultZoomFactors: HashMap<String, HashMap<String, ScaleFactors>>? = null
+
+    // Returns the factors per frame and records the flag of every named frame in dimenChangeMap.
+    private fun parseZoomFactors(
+        jsonArray: JSONArray,
+        dimenChangeMap: HashMap<String, Boolean>
+    ): HashMap<String, HashMap<String, ScaleFactors>> {
         val result = HashMap<String, HashMap<String, ScaleFactors>>(4, 1.0f)
-        val dimenChangeMap = HashMap<String, Boolean>(4, 1.0f)
         val length = jsonArray.length()
         for (i in 0 until length) {
             val itemObj = jsonArray.optJSONObject(i) ?: continue
@@ -37,9 +45,6 @@
             val dimenResolveOff = itemObj.optInt("is_dimen_resolve_off", 0) == 1
             dimenChangeMap[uiFrameName] = dimenResolveOff
         }
-        // The flag map is swapped even when result is empty and loadFromJson keeps the old zoom
-        // factors.
-        setDimenResolveOffMap(dimenChangeMap)
         return result
     }
 
@@ -49,8 +54,21 @@
     }
 
     @Synchronized
+    private fun setDefaults(
+        zoomFactors: HashMap<String, HashMap<String, ScaleFactors>>,
+        dimenResolveOffs: HashMap<String, Boolean>
+    ) {
+        defaultZoomFactors = zoomFactors
+        defaultDimenResolveOffs = dimenResolveOffs
+    }
+
+    @Synchronized
     fun isDimenResolveOff(uiFrameName: String): Boolean {
-        return dimenResolveOffs?.get(uiFrameName) ?: false
+        // A frame listed by the cloud config always has a flag there, so its false beats a default
+        // true.
+        return dimenResolveOffs?.get(uiFrameName)
+            ?: defaultDimenResolveOffs?.get(uiFrameName)
+            ?: false
     }
 
     private fun parseWidgets(jsonArray: JSONArray): HashMap<String, ScaleFactors> {
@@ -78,12 +96,13 @@
 
     @Synchronized
     fun getWidgets(uiFrameName: String): HashMap<String, ScaleFactors>? {
-        // Hands out a shallow copy, so callers can't alter the stored map; the ScaleFactors values
-        // are still shared. An empty or unknown frame yields null.
-        zoomFactors?.get(uiFrameName)?.takeIf { it.isNotEmpty() }?.let {
-            return HashMap(it)
-        }
-        return null
+        // Hands out a new map, so callers can't alter the stored ones; the ScaleFactors values are
+        // still shared. A cloud widget replaces the default of the same name as a whole, for both
+        // orientations. A frame with neither cloud nor default widgets yields null.
+        val result = HashMap<String, ScaleFactors>()
+        defaultZoomFactors?.get(uiFrameName)?.let { result.putAll(it) }
+        zoomFactors?.get(uiFrameName)?.let { result.putAll(it) }
+        return result.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -96,11 +115,25 @@
 
     fun isEnabled(uiFrameName: String) = isDimenResolveOff(uiFrameName)
 
+    /**
+     * Loads the app's own defaults, in the same format as the cloud config. Without the key the
+     * earlier defaults stay; otherwise they are replaced, so an empty array clears them.
+     */
+    fun loadDefaultsFromJson(defaultConfigObj: JSONObject) {
+        val zoomFactorsArray = defaultConfigObj.optJSONArray("rg_widget_zoom_factor") ?: return
+        val dimenChangeMap = HashMap<String, Boolean>(4, 1.0f)
+        val zoomFactorResult = parseZoomFactors(zoomFactorsArray, dimenChangeMap)
+        setDefaults(zoomFactorResult, dimenChangeMap)
+    }
+
     fun loadFromJson(cloudConfigObj: JSONObject) {
         val zoomFactorsArray = cloudConfigObj.optJSONArray("rg_widget_zoom_factor")
-        // Without the key, both stored maps stay as they were.
+        // Without the key, both cloud maps stay as they were.
         if (zoomFactorsArray != null) {
-            val zoomFactorResult = parseZoomFactors(zoomFactorsArray)
+            val dimenChangeMap = HashMap<String, Boolean>(4, 1.0f)
+            val zoomFactorResult = parseZoomFactors(zoomFactorsArray, dimenChangeMap)
+            // The flag map is swapped even when the result is empty and the old factors are kept.
+            setDimenResolveOffMap(dimenChangeMap)
             if (zoomFactorResult.isNotEmpty()) {
                 setZoomFactors(zoomFactorResult)
             }
